The row binding reads the same entry from the address list six times per row, and the long one-line string that builds the full address is hard to read or reuse. Please simplify the binding without changing anything the list displays.

Right now `getView` calls `mAddressModels.get(position)` once for the consignee, once for the mobile and four more times inside one long expression that joins the province, city, district and address names. The joining rule lives only in a comment above that expression. The result is a line too wide to read at a glance, and the "how a full address is shown" rule is buried in the view-binding code.

I want to fetch the row's `AddressModel` once into a local and bind every field from it. I also want to move the concatenation into a small private static helper that takes an `AddressModel` and returns the joined string, and move the existing comment onto it. I considered only hoisting the local and leaving the concatenation inline. That would shorten the line, but the formatting rule would still sit in the middle of the binding code. A static helper keeps `getView` about widgets and puts the text rule in one named place. It stays private, and nothing about `getItem`, `getCount` or the constructor changes, so the activity that builds this adapter from its list and context is unaffected.

The behaviour has to stay exactly the same. The helper keeps plain `+` concatenation in the same order with no separator, so null parts still print as the text null. The sex view is still set to `View.GONE` on every bind, so recycled rows stay hidden. `setText` still receives a `String`, because the outer parentheses in the old call only wrapped that same string. Reading the list once per row instead of six times changes nothing observable, since binding happens on the UI thread with the list unchanged in between.

Take a model with province "Guangdong", city "Shenzhen", district "Nanshan" and address "Road 1". Both before and after, the address view shows "GuangdongShenzhenNanshanRoad 1". If the district is null, both show "GuangdongShenzhennullRoad 1". A test of the helper should pin down that exact joined string, including the null case, and check that the consignee and mobile views still get their fields.

@@ -54,6 +54,15 @@
         return position;
     }
 
+    /**
+     * Joins the four parts of an address with no separator: province A, city B, district C and
+     * address D display as ABCD. A null part appears as the text null because of string
+     * concatenation.
+     */
+    private static String formatAddress(AddressModel model) {
+        return model.getProvinceName() + model.getCityName() + model.getDistrictName() + model.getAddressName();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,14 +80,13 @@
             convertView.setTag(holder);
         }
 
-        holder.selectAddressUserName.setText(mAddressModels.get(position).getConsignee());
+        AddressModel model = mAddressModels.get(position);
+        holder.selectAddressUserName.setText(model.getConsignee());
         // Set on each bind rather than only at inflation, so the view is hidden on recycled rows
         // as well.
         holder.selectAddressUserSex.setVisibility(View.GONE);
-        holder.selectAddressUserPhoneNumber.setText(mAddressModels.get(position).getMobile());
-        // The four parts are joined with no separator: province A, city B, district C and address
-        // D display as ABCD. A null part appears as the text null because of string concatenation.
-        holder.itemSelectAddressAddress.setText((mAddressModels.get(position).getProvinceName() + mAddressModels.get(position).getCityName() + mAddressModels.get(position).getDistrictName() + mAddressModels.get(position).getAddressName()));
+        holder.selectAddressUserPhoneNumber.setText(model.getMobile());
+        holder.itemSelectAddressAddress.setText(formatAddress(model));
 
         return convertView;
     }
